The payment waiting screen can report a timeout for an order that has been paid. If the countdown ends while the user is in another app, the screen forwards TIMEOUT and closes, even if a result arrived in the meantime. Recreating the screen, for example by rotation, also restarts the full countdown.

A timeout that falls due while the screen is off display should wait until the user returns, and a result that is already there should win. A recreated screen should continue the original wait. Only one outcome may ever open the completion screen. With the screen left open, nothing changes.

The waiting screen has two ways out. The observer forwards the state it received from the server, and the timer's onEnd forwards PayState.TIMEOUT. Both start PayCompleteActivity with a PayCompleteBean and then call finish(). The observer branch cancels the timer first, so that a result on display cannot be followed by a timeout. That protection only works when the observer runs before the timer ends.

The observer probably does not run while the activity is stopped. The file imports androidx.lifecycle.Observer, which suggests LiveData, and LiveData holds values back from an owner that is not started. The timer has no such link to the lifecycle. Apart from the observer branch, only onDestroy cancels it, so it keeps counting while the user is in another app. Paying often means leaving for another app, so this is an ordinary case. A PAID state can sit undelivered while onEnd forwards TIMEOUT and finishes the activity.

Take a wait of 60000 ms where the user leaves at once, the order is paid after 20 seconds, and the user comes back after 70 seconds. Today onEnd runs at 60 seconds, builds a bean with TIMEOUT and calls finish(), so the observer never sees PAID. With the new behaviour, onEnd finds stopped set and only stores the bean in pendingTimeout. When the user returns, the observer gets PAID first and opens the completion screen with that state.

The second problem is the length of the wait. The timer is created in initView with it.timeoutMillis, and nothing records when the wait began. Every recreation of the activity therefore starts again from the full value. Suppose the screen opens when SystemClock.elapsedRealtime() is 1000000 and is recreated at 1045000. The present code starts a fresh 60000 ms timer, which ends at 1105000, so the user waits 105 seconds in total. With a saved deadline of 1060000, the new timer gets 15000 ms and the wait ends when it should.

I considered stopping the timer in onStop and starting it again in onStart. That also avoids a timeout in the background, but it changes when the countdown first starts, and it needs a fresh timer on each return. Letting the timer run and holding back only its outcome is a smaller change. The first countdown still starts in initView with exactly timeoutMillis, because deadline - now equals that value on the first pass.

For the hold I use a plain stopped flag that is set in onStop and cleared in onStart, instead of asking the lifecycle whether it is at least started. The flag is false until the screen has really been stopped once. A timer that ends before the first onStart therefore forwards TIMEOUT immediately, as it does now. An existing test passes a bean with 1500 ms, and I do not want its result to depend on how far the activity has been driven.

The stored timeout is released in onResume, not in onStart. LiveData becomes active for its owner on the start event, which can be dispatched after the activity's own onStart has returned but comes before onResume. Releasing the timeout in onStart could therefore still beat a waiting PAID. By the time onResume runs, a result that was already held has been delivered, and the timeout only goes out if no final state was there.

That order means both outcomes can reach the forwarding code one after the other. I give them a single function, openPayComplete, which returns early when isFinishing is true. In the background example, the observer has already called finish() when onResume tries to release pendingTimeout, so the second call does nothing. The same check covers a result that arrives just after a timeout has been forwarded while the activity is still closing. Today that late result could open PayCompleteActivity a second time. The timer cancel stays in the observer branch, where its comment still describes it correctly.

For the deadline I choose SystemClock.elapsedRealtime() over the wall clock, because the user or the network can change the wall clock, while elapsedRealtime only moves forward and includes sleep. The value goes into the saved instance state. onCreate reads it before calling super.onCreate, since the base class probably calls initView from there. A value of 0 means that no wait has begun, which also covers a screen whose extra is missing.

A screen can also be recreated after its deadline has passed, for instance when the system destroyed it in the background. In that case initView shows "0s", puts the timeout bean into pendingTimeout and starts no timer. The observer is registered before this point, so a result held by the view model still has its chance before onResume. This branch only applies to a restored deadline. A first start always creates the timer, whatever timeoutMillis is, so a caller that passes a very short wait sees no difference.

One thing still has to be checked in PayViewModel: whether observeOrderState keeps asking the server while no observer is active. If it pauses, the first value after a return may be an old one, and an expired wait would still end in TIMEOUT. The screen can only prefer a result that has already arrived. A visible consequence for callers is that a timeout in the background now opens PayCompleteActivity when the user comes back, and not at the moment the timer ends.

The tests should pin down four cases. A timer that ends while the activity is stopped must start nothing until the activity resumes, and then start PayCompleteActivity once with TIMEOUT. The same sequence with PAID set while stopped must start it once with PAID. A recreation partway through must end at the original deadline, and a recreation after the deadline must forward TIMEOUT on resume. A fifth check, that an undisturbed 1500 ms wait still ends in TIMEOUT, guards the ordinary path.

@@ -4,9 +4,13 @@
  * extra is missing, no observation or timer is started. A PAID or CANCELLED state shows a toast,
  * cancels the timer and forwards that state. If the timer ends first, TIMEOUT is forwarded
  * instead. Both paths finish this activity, so the waiting screen is not left on the back stack.
+ * A timeout that falls due while the screen is stopped is held until it is shown again, so that a
+ * result which arrived meanwhile wins. A recreated screen keeps its original deadline.
  */
 package vallelio.app.cone.ui.pay
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import vallelio.app.cone.databinding.ActivityWaitPayCompleteBinding
 import vallelio.app.cone.http.pay.PayState
@@ -24,6 +28,19 @@
 
     private var countdownTimer: CountDownTimer? = null
 
+    // End of the wait in SystemClock.elapsedRealtime() time, or 0 before a wait has begun.
+    private var deadline = 0L
+
+    // True from onStop until the next onStart.
+    private var stopped = false
+
+    // A TIMEOUT outcome that fell due while the screen was not shown; onResume forwards it.
+    private var pendingTimeout: PayCompleteActivity.PayCompleteBean? = null
+
+    private companion object {
+        const val KEY_DEADLINE = "wait_pay_deadline"
+    }
+
     /**
      * Passed in as the activity extra. countdownTime defaults to 60000 ms, and all fields are
      * private and read through the getters below.
@@ -40,6 +57,12 @@
         val coverImageUrl get() = coverUrl
         val displayName get() = name
         val timeoutMillis get() = countdownTime
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the deadline is known when initView runs.
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -64,9 +87,7 @@
                 // The timer is stopped before leaving so that its onEnd path, which would report
                 // TIMEOUT, does not also open PayCompleteActivity.
                 countdownTimer?.cancel()
-                startActivityForResultFromActivity(
-                    this,
-                    PayCompleteActivity::class.java,
+                openPayComplete(
                     PayCompleteActivity.PayCompleteBean(
                         state,
                         it.pointsText,
@@ -74,10 +95,28 @@
                         it.displayName
                     )
                 )
-                finish()
             })
 
-            countdownTimer = CountDownTimer(it.timeoutMillis, listener = object :
+            // The same PayCompleteBean as in the observer, but with TIMEOUT in place of the state
+            // received from the server.
+            val timeoutBean = PayCompleteActivity.PayCompleteBean(
+                PayState.TIMEOUT,
+                it.pointsText,
+                it.coverImageUrl,
+                it.displayName
+            )
+
+            val now = SystemClock.elapsedRealtime()
+            if (deadline == 0L) {
+                deadline = now + it.timeoutMillis
+            } else if (now >= deadline) {
+                // Recreated after the wait ran out, so there is nothing left to count down.
+                binding.tvPayResultTime.text = "0s"
+                pendingTimeout = timeoutBean
+                return@let
+            }
+
+            countdownTimer = CountDownTimer(deadline - now, listener = object :
                 CountDownTimer.CountDownListener {
                 override fun onTick(total: Long, remaining: Long) {
                     // Integer division truncates, so 59999 ms remaining shows as "59s".
@@ -86,24 +125,46 @@
 
                 override fun onEnd() {
                     binding.tvPayResultTime.text = "0s"
-                    // Builds the same PayCompleteBean as the observer, but with TIMEOUT in place
-                    // of the state received from the server.
-                    startActivityForResultFromActivity(
-                        this@WaitPayCompleteActivity,
-                        PayCompleteActivity::class.java,
-                        PayCompleteActivity.PayCompleteBean(
-                            PayState.TIMEOUT,
-                            it.pointsText,
-                            it.coverImageUrl,
-                            it.displayName
-                        )
-                    )
-                    finish()
+                    // The observer gets no state while the screen is stopped, so a result may be
+                    // waiting that has to go before the timeout.
+                    if (stopped) {
+                        pendingTimeout = timeoutBean
+                    } else {
+                        openPayComplete(timeoutBean)
+                    }
                 }
             }).apply {
                 start()
             }
         }
+    }
+
+    private fun openPayComplete(bean: PayCompleteActivity.PayCompleteBean) {
+        // A result and a timeout can both get here; only the first one is forwarded.
+        if (isFinishing) return
+        startActivityForResultFromActivity(this, PayCompleteActivity::class.java, bean)
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A state that arrived while stopped reaches the observer on start, before this point.
+        pendingTimeout?.let { openPayComplete(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
     }
 
     override fun onDestroy() {
